On the early dividend info page the body scrolls above a footer that stays in place, but nothing marks where one meets the other. When the body is longer than the screen, its text is cut off at the footer and readers can miss the rest. Show a thin line above the footer while more body content remains below, and none once the end is reached.

The body column takes the height left over by the footer through `weight(1f)` and scrolls with `verticalScroll(rememberScrollState())`. The scroll state is created inline as an argument, so nothing else in the page can ask whether there is more to scroll. The footer column has only `defaultHorizontalPadding()`, so it looks the same whether the body ends just above it or continues far below. A body that happens to be cut between two paragraphs looks complete, and the close button underneath supports that impression.

The scroll position already holds the answer, so I keep the state in a `scrollState` value that both columns can read. `canScrollForward` is true exactly while part of the scroll area is still below the viewport. A line that is always present would be simpler, but it would also appear under a short body that fits entirely, where it says nothing useful. I want the line to carry information, so it has to depend on the scroll state.

I draw the line with `drawBehind` on the footer instead of composing a divider element between the two columns. A real element would take height when it appears and give it back when it disappears, so the body viewport would change size in the middle of a scroll. Drawing takes no layout space, and reading `canScrollForward` in the draw phase means a change only needs a redraw. It also means the read happens after measurement, when the scroll range is known, so a short body should not show the line for a first frame. `drawBehind` comes before the horizontal padding, so the line spans the full footer width. Its centre is half a stroke above the footer's top edge, because a button sitting at that edge would otherwise cover it. The footer is placed after the body, so the line paints over the last strip of the body viewport.

Take a body whose scroll range is 600 pixels. At offset 0 the footer has no line today; with the new code `canScrollForward` is true and the line is drawn. At offset 600 it is false and the footer looks as it does now. A body that fits has a range of 0, so it never gets the line. The spacer after the body belongs to the scroll area, so the line stays until that spacer has been scrolled into view too, which I find acceptable.

For the colour I use `BentoTheme.colors.fg2`, read in composition and captured by the draw lambda, so it follows the surrounding theme. A screenshot test should pin down three cases: a long body at the top shows the line, the same body scrolled to the end does not, and a short body does not. It is also worth checking that the close button keeps the same position in the first two cases.

@@ -22,8 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.robinhood.android.libdesignsystem.serverui.experimental.action.GenericActionHandler
 import com.robinhood.android.libdesignsystem.serverui.experimental.action.unpackGenericActionDto
 import com.robinhood.android.libdesignsystem.serverui.experimental.compose.SduiColumnIdl
@@ -99,6 +102,9 @@
                         Column(
                             modifier = Modifier.fillMaxSize().padding(innerPadding),
                         ) {
+                            // Shared with the footer, which marks its top edge while the body can
+                            // still scroll further down.
+                            val scrollState = rememberScrollState()
                             // The weight gives this scrolling column all the height the footer
                             // does not use. Without it, a long body would take the full height and
                             // push the disclosures and close button out of view. With it, the
@@ -106,7 +112,7 @@
                             Column(
                                 modifier = Modifier
                                     .weight(1f)
-                                    .verticalScroll(rememberScrollState())
+                                    .verticalScroll(scrollState)
                                     .defaultHorizontalPadding(),
                             ) {
                                 // The spacers before and after the body sit inside the scroll
@@ -121,8 +127,24 @@
                             }
                             // The footer column is outside the scroll area, so it is always
                             // visible. Its children are centered horizontally.
+                            // The line is drawn just above the footer instead of being laid out, so
+                            // the body and footer do not shift when it appears or disappears.
+                            val dividerColor = BentoTheme.colors.fg2
                             Column(
-                                modifier = Modifier.defaultHorizontalPadding(),
+                                modifier = Modifier
+                                    .drawBehind {
+                                        if (scrollState.canScrollForward) {
+                                            val strokeWidth = 1.dp.toPx()
+                                            val y = -strokeWidth / 2
+                                            drawLine(
+                                                color = dividerColor,
+                                                start = Offset(0f, y),
+                                                end = Offset(size.width, y),
+                                                strokeWidth = strokeWidth,
+                                            )
+                                        }
+                                    }
+                                    .defaultHorizontalPadding(),
                                 horizontalAlignment = Alignment.CenterHorizontally,
                             ) {
                                 // The trailing spacer is inside this check as well. When there are
